The tag adapter draws each label as selected or unselected from the "selected" flag in its maps, but it gives no way to change that flag or to ask about it. Every screen that uses it has to reach into the maps itself, flip the Boolean, push the list back and trigger a redraw. Each screen also has to count selections and collect the chosen labels on its own. The adapter should own its selection: select, deselect, toggle and clear an item, report the chosen labels and their count, and optionally cap how many tags can be on at once.

Today the adapter only reads selection. In getView it casts the "selected" value of the row's map to Boolean and picks one of three looks. If the flag is true, the button gets btn_choice_labe_normal_bg with orage_9944 text. If it is false, the look depends on mIsColor, which setColor sets. Nothing in the class ever writes "selected" back. The only ways to change which tags are shown as selected are to mutate the caller's maps or to hand over a new list through setMapListData. The header comment says the caller must then call notifyDataSetChanged.

The callers show the cost of that. One activity pushes its updated list back with setMapListData(mMapList) after changing it, and another does the same for two separate adapters. So each screen probably repeats the same steps: find the map for a clicked position, flip its Boolean, hand the list back, and remember to notify. Counting selected tags or gathering their labels for a request is probably also rebuilt per screen. The adapter already knows the key name, the cast and the redraw rule, so these operations belong in it.

I want a small selection API on the adapter. It should read a position's state, set it, toggle it, clear all, count the selected items and list their labels. It should also take an optional cap on how many can be selected. The key name "selected" and its Boolean type stay exactly as they are, because the callers build those maps and may keep reading them after the adapter changes them.

Reading goes through one method, isSelected(position). It does exactly what getView does today: it casts the map value to Boolean and unboxes it. I move the existing remark about the missing-key NullPointerException onto that method. getView then calls isSelected instead of repeating the cast, so the drawing code and the query code cannot drift apart. I deliberately keep the throwing behaviour instead of treating a missing key as false. Quietly tolerating a missing key would change what a malformed list does today, and that is not what this change is about.

Writing goes through setSelected(position, selected), which returns a boolean. If the item already has the requested state, it returns true and does nothing, not even a redraw. If the request is to turn an item on, a cap is set (mMaxSelected above 0), and getSelectedCount() is already at or over the cap, it returns false and leaves the map alone. Otherwise it puts the new Boolean into the map and calls notifyDataSetChanged itself. The return value lets a screen show its own message when the cap is hit, without the adapter knowing any strings.

Comparing against the current state first matters for the cap. Without that check, re-selecting an already selected item while the cap is full would be refused, which would look like the item failing to stay on. With the check, only a real off-to-on change is counted against the cap, and turning things off is never blocked.

Here is a worked example with three maps: "A" selected, "B" and "C" not, and a cap of 2. setSelected(1, true) finds B off and a count of 1, which is below 2. It writes true, redraws and returns true. setSelected(2, true) then finds a count of 2, which is not below the cap, so it returns false and C stays off. setSelected(0, true) returns true at once, because A is already on. Under the present code none of these calls exist. A caller would have put true into C's map directly, ended up with three selected tags, and had to notify by hand.

toggleSelected(position) is simply setSelected with the negated current state, so it has the same cap and return rules. clearSelection writes false into every map and redraws once, instead of once per item, so a long tag list does not trigger a burst of redraws. getSelectedCount and getSelectedItems walk positions through isSelected. getSelectedItems collects labels through getItem, so it keeps that method's String cast and returns labels in list order in a fresh ArrayList. A caller can change that list without touching the adapter's data. The ArrayList import is the only new dependency.

The cap lives in a field that defaults to 0, and setMaxSelected sets it. 0 or any negative value means no cap, so every existing screen keeps exactly today's unlimited behaviour without changing a line. Lowering the cap below the current count does not deselect anything. Silently switching tags off would be more surprising than refusing further selections, and the javadoc says so.

I also considered an alternative: putting a click listener on each Button in getView and letting the adapter toggle on tap. I rejected it. The buttons would start consuming clicks that the container or the screens probably handle today, which would change behaviour for every caller at once. Explicit methods that a screen calls from its own click handling leave wiring and policy with the screen. I also kept setMapListData as a plain reference swap with no redraw, since callers rely on calling notifyDataSetChanged after it. Its comment is still true.

There are a few edge cases. The new methods change the caller's own maps. This is intended, because the adapter and the activity share those map objects, and the activity probably reads the flags later. Since setSelected, toggleSelected and clearSelection call notifyDataSetChanged, they must run on the UI thread like any adapter change. An out-of-range position throws from List.get just as getView would. The header comment has to change so that it no longer suggests redrawing is always the caller's job. It should say that the selection methods write back and redraw themselves.

A test should pin down several things. setSelected writes the Boolean into the shared map and returns true. An unchanged state is a no-op that returns true. With a cap of 2 and two items on, a third setSelected(…, true) returns false and leaves the map false, while turning one off still succeeds. A cap of 0 never refuses. clearSelection leaves every map false. getSelectedItems returns the labels of the selected maps in list order, and getSelectedCount matches its size. Finally, getView still renders from the same flag, so selecting an item and rebinding its row gives btn_choice_labe_normal_bg with orage_9944 text.

@@ -3,6 +3,11 @@
  * Boolean under "selected". Selected buttons get one fixed orange-text style. Unselected buttons
  * take a light or a dark style chosen by setColor. setMapListData swaps the list, and the caller
  * must then call notifyDataSetChanged to redraw.
+ *
+ * Selection can also be driven through the adapter: setSelected, toggleSelected and
+ * clearSelection write "selected" back into the caller's maps and redraw on their own, and
+ * setMaxSelected caps how many items may be selected at once. getSelectedCount and
+ * getSelectedItems report the current choice.
  */
 package com.galtenix.main.sgtcapplication.adapter;
 
@@ -15,6 +20,7 @@
 
 import com.galtenix.main.sgtcapplication.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +33,10 @@
      * 未选中时的配色：false 浅色，true 黑色
      */
     private boolean mIsColor = false;
+    /**
+     * Most items that may be selected at once; 0 or less means no cap.
+     */
+    private int mMaxSelected = 0;
 
     public LabeViewGroupAdapter(Context context, List<HashMap<String, Object>> list) {
         mContext = context;
@@ -49,6 +59,14 @@
         mIsColor = state;
     }
 
+    /**
+     * Caps how many items setSelected and toggleSelected may turn on. 0 or less means no cap.
+     * Items that are already selected stay selected when the cap is lowered.
+     */
+    public void setMaxSelected(int max) {
+        mMaxSelected = max;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -64,6 +82,64 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads "selected" for a position. The value must be present and Boolean; a missing key
+     * unboxes null and throws NullPointerException.
+     */
+    public boolean isSelected(int position) {
+        return (Boolean) mList.get(position).get("selected");
+    }
+
+    /**
+     * Writes "selected" into the map at position and redraws. Returns false, leaving the item
+     * unchanged, when turning it on would exceed the cap set by setMaxSelected.
+     */
+    public boolean setSelected(int position, boolean selected) {
+        if (isSelected(position) == selected) {
+            return true;
+        }
+        if (selected && mMaxSelected > 0 && getSelectedCount() >= mMaxSelected) {
+            return false;
+        }
+        mList.get(position).put("selected", selected);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean toggleSelected(int position) {
+        return setSelected(position, !isSelected(position));
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Labels of the selected items in list order, in a new list.
+     */
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(i)) {
+                items.add(getItem(i));
+            }
+        }
+        return items;
+    }
+
+    public void clearSelection() {
+        for (HashMap<String, Object> item : mList) {
+            item.put("selected", false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,9 +161,7 @@
 
         }
 
-        // "selected" must be present and Boolean. A missing key unboxes null and throws
-        // NullPointerException.
-        boolean state = (Boolean) mList.get(position).get("selected");
+        boolean state = isSelected(position);
         // Every branch sets both background and text colour, so a recycled button never keeps the
         // previous row's look. For example, selected=false after setColor(true) gives
         // btn_choice_labe_black_bg with black_4646 text.
